The order detail state keeps its numeric quantities apart from the data they describe. A state built with products but no productsQuantity reports null, and a product card built with the quantity text "3" but no quantityInt also reports null. Once the numbers are set, replacing the list or the text on an existing state leaves the old number in place.

Both numbers should follow the products and the quantity text unless the caller supplies its own figure, and there should be a way to replace either without leaving a stale number. Explicitly passed values must keep winning, and an empty state must still have no count.

EcommerceOrderDetailState has two pairs of fields that describe the same fact. productsQuantity sits next to products, and inside ProductsCard quantityInt sits next to quantity. In both pairs the numeric field simply defaults to null, so it knows nothing about its neighbour. The KDoc on the state even says that nothing ties productsQuantity to the list size.

That produces two kinds of wrong state. The first is an omission: whoever builds the object passes the list or the text, forgets the number, and gets null although the answer is already in the arguments. The second is staleness: these are data classes, so copy carries every field that is not named over from the old instance. Replacing products through copy therefore keeps the previous productsQuantity, and replacing quantity keeps the previous quantityInt.

Two examples show the present behaviour. EcommerceOrderDetailState(products = listOf(a, b)) has a productsQuantity of null, and calling copy(products = listOf(a)) on a state that was built with two products and a productsQuantity of 2 still says 2. ProductsCard(quantity = "3") has a quantityInt of null, and copy(quantity = "1") on a card that holds "3" and 3 yields the text "1" beside the number 3.

For the omission, a default value is the natural place, because a Kotlin default can refer to a parameter declared before it. products precedes productsQuantity and quantity precedes quantityInt, so neither constructor has to be reordered, and both positional and named calls keep compiling. With products?.size as the default, the first example gives 2, while an explicit argument such as productsQuantity = 5 is still stored as 5. The view model starts from EcommerceOrderDetailState() with no arguments; there products is null, so the count stays null as well.

I choose the list size and not a sum of the quantityInt values. The existing comment already talks about the list size, and a sum would need a rule for cards whose quantityInt is null. A screen that wants a total of pieces can pass that figure itself, and the KDoc should say so.

A default cannot cure the staleness, because the generated copy takes its defaults from the current instance and not from the constructor. I could turn productsQuantity into a computed property, but then it would no longer be a constructor parameter, and any caller that passes it would stop compiling. So I add withProducts to the state and withQuantity to the card. Each replaces the source and its number together and accepts an optional explicit number, with the same default as the constructor. With them, the two-product state becomes a state with a count of 1, and the card that held "3" and 3 becomes "1" and 1. A plain copy keeps its current meaning, which the comments have to point out.

The quantity text needs more care than the list, because it is meant for display and probably is not always a bare number. I only accept text that is a whole number once surrounding spaces are trimmed, using toIntOrNull, and I reject negative results. So "3" and " 3 " give 3, whereas "1,5 kg" gives null, exactly as it does today when quantityInt is omitted. Picking out leading digits would turn "1,5 kg" into 1, which is worse than no number at all. The rule is needed by both the constructor default and withQuantity, so it lives once, in a private companion function of ProductsCard.

Some edge cases follow from this. An empty product list now yields 0 where an omitted count used to yield null. I think that is right, since an empty list is a known answer and a null list is not. The function that builds the product cards returns a non-null list, so this case can occur; whether the screen should then print a zero still has to be checked if the count is omitted there. Passing null to withProducts clears the count, and passing null to withQuantity clears quantityInt, so no old number survives the removal of its source.

Both KDoc comments have to change with the code. The sentence that nothing ties the count to the list becomes false, and the comment on ProductsCard should explain when quantityInt is derived and when it stays null. Each should also send readers to the new function when they replace the source on an existing object.

Tests should pin down the defaults for null, empty and filled product lists, and show that an explicit productsQuantity wins both in the constructor and in withProducts. For the card they should cover "3", " 3 ", "1,5 kg", "-1" and null, plus an explicit quantityInt beside a text that does not parse. One more test should replace "3" with "1,5 kg" through withQuantity and expect quantityInt to be null, because that is the case where a leftover number would do the most harm.

@@ -11,8 +11,9 @@
 import it.bravetro.app.compose.state.BravetroTopBarState
 
 /**
- * A null field leaves that value unset; productsQuantity is stored apart from products, so nothing
- * here ties it to the list size.
+ * A null field leaves that value unset. productsQuantity is the number of entries in products,
+ * unless the caller passes its own figure, such as a total of pieces. A plain copy carries the old
+ * figure over, so use withProducts to replace the list and its count together.
  */
 data class EcommerceOrderDetailState(
     val code: String? = null,
@@ -31,9 +32,21 @@
     val report: Report? = null,
     val productsTitleLabel: String? = null,
     val products: List<ProductsCard>? = null,
-    val productsQuantity: Int? = null
+    val productsQuantity: Int? = products?.size
 
 ) {
+
+    /**
+     * Replaces the products and their count in one step, so that the count of the previous list
+     * cannot survive. A null list clears the count unless productsQuantity is passed.
+     */
+    fun withProducts(
+        products: List<ProductsCard>?,
+        productsQuantity: Int? = products?.size
+    ): EcommerceOrderDetailState = copy(
+        products = products,
+        productsQuantity = productsQuantity
+    )
 
     /**
      * infoIcon defaults to a drawable resource from R, so callers need pass only the label.
@@ -78,7 +91,10 @@
     )
 
     /**
-     * Prices are display Strings, while quantity is kept both as text and as quantityInt.
+     * Prices are display Strings, while quantity is kept both as text and as quantityInt. When
+     * quantityInt is not passed it is read from the text, and stays null if the text is not a plain
+     * whole number. A plain copy carries the old number over, so use withQuantity to replace the
+     * text and the number together.
      */
     data class ProductsCard(
         val topLeftIcons: List<Int> = emptyList(),
@@ -87,11 +103,36 @@
         val productName: String? = null,
         val replaceIfMissingLabel: String? = null,
         val quantity: String? = null,
-        val quantityInt: Int? = null,
+        val quantityInt: Int? = wholeQuantityOf(quantity),
         val promotionBasePrice: String? = null,
         val promotionFinalPrice: String? = null,
         val basePrice: String? = null,
         val totalPrice: String? = null,
         val replacementProductsLabel : String? = null
-    )
+    ) {
+
+        /**
+         * Replaces the quantity text and its number in one step, so that the number of the previous
+         * text cannot survive.
+         */
+        fun withQuantity(
+            quantity: String?,
+            quantityInt: Int? = wholeQuantityOf(quantity)
+        ): ProductsCard = copy(
+            quantity = quantity,
+            quantityInt = quantityInt
+        )
+
+        private companion object {
+
+            /**
+             * Returns null for text with a unit or decimals, rather than guess from its digits.
+             */
+            fun wholeQuantityOf(quantity: String?): Int? =
+                quantity
+                    ?.trim()
+                    ?.toIntOrNull()
+                    ?.takeIf { it >= 0 }
+        }
+    }
 }
